POST responses can only arrive uncompressed today. The task never asks the server for a compressed reply. If a body does come back gzip-encoded, its raw compressed bytes are decoded as UTF-8 text, so the caller gets garbage instead of parsed JSON.

I want an opt-in way to ask for gzip responses and have such bodies decompressed before they are parsed or put into the HTTP error. This cuts transfer size for large JSON replies. Existing callers must keep today's exact behaviour, and no extra request header is sent unless they opt in.

Right now the task sets a fixed Accept header and then lets `ApiClient.applyHeaders` apply the caller's map on top. It then sets Content-Type, writes the payload and reads the body with `ApiClient.readAllBytes(stream)`. The bytes are decoded straight into a UTF-8 string. A 2xx string goes through `JSONTokener.nextValue()`, and a non-2xx string goes into an `HttpException`. Nothing between reading the bytes and decoding them looks at how the server encoded the body.

Because no Accept-Encoding is sent, a well-behaved server replies uncompressed. That is why nothing breaks today. The cost is that large JSON replies always travel at full size. If a server or proxy compresses anyway, the bytes begin with the gzip magic header and are meaningless as UTF-8. At best the garbled text reaches the success handler as a raw string, which is worse than an error.

I want this to be opt-in. The two existing call sites build the task with eight arguments. The file header and the server contract both assume the current request shape, so sending a new header by default would change what every request looks like. I will keep the eight-argument constructor exactly as it is and have it delegate to a new constructor with a trailing boolean `acceptGzip` set to false. A matching public final field sits next to the other fields, since every other constructor argument is exposed that way. With the flag off, the code paths are exactly today's.

With the flag on, the request gets `Accept-Encoding: gzip`. I set it right after Accept and before `applyHeaders`, so a caller's own Accept-Encoding entry can still replace it. That matches how Accept already behaves. The comment that currently says caller headers can replace "the Accept value" has to name Accept-Encoding as well, or it becomes incomplete.

Decompression happens once, right after `readAllBytes`, before the 2xx/non-2xx branch. Both the success body and the error text then see the decoded bytes. The error-body change is one callers will notice: an `HttpException` built from a gzip error page now carries readable text instead of compressed bytes. That is the point of the feature, so the task description mentions it.

I considered wrapping the connection's stream in a `GZIPInputStream` before reading. I rejected that for two reasons. First, `getErrorStream()` can return null, and the null check on `bytes` suggests `readAllBytes` already copes with that, while the `GZIPInputStream` constructor would throw a NullPointerException. Second, the constructor reads the gzip header at once, so an empty body would throw EOFException. A 204, or a HEAD-like empty reply that still carries a Content-Encoding header, would then be routed to `errorHandler` instead of delivering "" to success. Decompressing the already-read byte array only when it is non-empty avoids both traps. The empty-body cases keep producing "" exactly as the existing comment promises.

The decision to decompress relies on the response's Content-Encoding header, not on the flag alone. The flag only says we asked. The server may still answer uncompressed, and then the bytes must pass through untouched. I compare the trimmed header against "gzip" ignoring case, and a missing header means no decompression. I tie decoding to the flag as well, so a task built with the old constructor behaves byte for byte as before, even if a server sends gzip unasked. A corrupt gzip body makes `GZIPInputStream` throw an IOException. That falls into the existing `catch (Exception ex)` and reaches `errorHandler`, which fits its comment about read failures. The inner stream is closed by try-with-resources. The connection is still disconnected in `finally`.

Some platform implementations of HttpURLConnection decompress transparently, but probably only when they add Accept-Encoding themselves. Once the header is set explicitly, the Content-Encoding header should be left in place and the body left compressed. That is the situation this code handles. If such an implementation has already stripped the encoding, the header check simply finds nothing and no double decoding happens.

Take a 200 response with Content-Encoding gzip whose decompressed body is {"ok":true}. Under the present lines the bytes start with 0x1f 0x8b, the decoded string is noise, and the success handler receives noise. Under the new lines with `acceptGzip` true, `bytes` becomes the eleven UTF-8 bytes of {"ok":true}, and `nextValue()` yields a JSONObject. Now take a 500 with a gzip-encoded body "boom". Today the `HttpException` text is garbled. With the flag it is "boom" and the status stays 500. A 204 with Content-Encoding gzip and no body gives "" to the success handler both with and without the flag.

Tests should pin down several cases. With the old constructor, no Accept-Encoding header is sent and a gzip-labelled body passes through undecoded. With the flag, the header is sent and a caller-supplied Accept-Encoding overrides it. A gzip 2xx JSON body is parsed into a JSONObject, and a gzip error body shows up readable in the `HttpException`. An uncompressed reply with the flag on is unchanged, an empty gzip-labelled body still yields "", and a truncated gzip body reaches `errorHandler` instead of the success callback.

@@ -4,10 +4,13 @@
  * body map is serialized with ApiClient.mapToJson, or sent as "{}" when the map is null. A 2xx
  * response is parsed and handed to client.postResult for the success callback. A non-2xx status,
  * and any exception thrown during the request, goes straight to errorHandler on the thread that
- * runs the task, and the connection is disconnected in every case.
+ * runs the task, and the connection is disconnected in every case. When acceptGzip is set, the
+ * request asks for gzip and any response body marked gzip by the server is decompressed before it
+ * is decoded, for both the success body and the error text.
  */
 package app.network;
 
+import java.io.ByteArrayInputStream;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -15,6 +18,7 @@
 import java.nio.charset.StandardCharsets;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.zip.GZIPInputStream;
 
 import org.json.JSONException;
 
@@ -27,6 +31,9 @@
   public final LinkedHashMap<String, String> headers;
   public final SuccessCallback successHandler;
   public final ExceptionCallback errorHandler;
+  // When true, the request asks for a gzip-compressed response, and a body the server marks as
+  // gzip is decompressed before it is decoded.
+  public final boolean acceptGzip;
 
   public HttpPostTask(
     ApiClient client,
@@ -37,6 +44,20 @@
     LinkedHashMap<String, String> headers,
     SuccessCallback successHandler,
     ExceptionCallback errorHandler) {
+    this(client, url, body, connectTimeoutMs, readTimeoutMs, headers, successHandler, errorHandler,
+      false);
+  }
+
+  public HttpPostTask(
+    ApiClient client,
+    String url,
+    Map<String, Object> body,
+    int connectTimeoutMs,
+    int readTimeoutMs,
+    LinkedHashMap<String, String> headers,
+    SuccessCallback successHandler,
+    ExceptionCallback errorHandler,
+    boolean acceptGzip) {
     this.client = client;
     this.url = url;
     this.body = body;
@@ -45,6 +66,7 @@
     this.headers = headers;
     this.successHandler = successHandler;
     this.errorHandler = errorHandler;
+    this.acceptGzip = acceptGzip;
   }
 
   @Override
@@ -62,7 +84,11 @@
       connection.setUseCaches(false);
       connection.setRequestProperty("Accept",
         "application/json, text/json, text/javascript, text/html, text/plain");
-      // Caller headers can replace the Accept value set above. Content-Type is set afterwards, so
+      if (this.acceptGzip) {
+        connection.setRequestProperty("Accept-Encoding", "gzip");
+      }
+      // Caller headers can replace the Accept and Accept-Encoding values set above. Content-Type
+      // is set afterwards, so
       // it always overrides any Content-Type in the map.
       ApiClient.applyHeaders(connection, this.headers);
       connection.setDoOutput(true);
@@ -81,6 +107,18 @@
         ? connection.getInputStream()
         : connection.getErrorStream();
       byte[] bytes = ApiClient.readAllBytes(stream);
+      // The server may ignore Accept-Encoding, so the body is only decompressed when it is marked
+      // gzip. An empty body is left alone, because a gzip stream over no bytes cannot be opened.
+      String contentEncoding = connection.getContentEncoding();
+      if (this.acceptGzip
+        && bytes != null
+        && bytes.length > 0
+        && contentEncoding != null
+        && "gzip".equalsIgnoreCase(contentEncoding.trim())) {
+        try (InputStream gzipStream = new GZIPInputStream(new ByteArrayInputStream(bytes))) {
+          bytes = ApiClient.readAllBytes(gzipStream);
+        }
+      }
 
       String responseText = "";
       // If a 2xx response has an empty body, the success handler receives the empty string rather
